Once a listener thread has started, a caller has no way to stop it. A screen that goes away, or a request that is abandoned, still leaves the thread waiting for up to the full timeout, and it then hands a result to a handler that nobody wants called. A timed-out task is also finished in the thread pool twice. The listener should offer a public `cancel()` that the caller can use at any time, even before the thread starts. A cancelled listener stops waiting, delivers nothing and releases its pool task exactly once. Every other path should finish the task exactly once too.

Today `run()` gets the task's result queue from the pool. It blocks on `poll(timeout, TimeUnit.SECONDS)` and then delivers whatever it got, either through the handler's message or through the one-slot queue. An empty poll turns into the timeout response. No method the class itself declares can cut that wait short. The listener's owner sets a queue, a timeout and a handler/message pair. After `start()` none of those setters can call the wait off. If the owner loses interest, the thread holds the handler and message for as long as the timeout allows. It then calls `handler.sendMessage` regardless, so a stale consumer gets woken with a result it no longer wants.

The timeout path has a second, smaller problem. When `responseData` is null, the code builds the timeout response and calls `finishTask(taskKey)` right away. The comment says this ends the worker. The call at the bottom of `run()` has no guard, so the same key is finished again after delivery. That is probably harmless if the pool tolerates it. It is still redundant, and it makes the lifecycle of a task harder to reason about once a third exit path exists. I want every path through `run()` to finish the task exactly once.

For cancellation I use a volatile flag together with `interrupt()`. The wait is a `BlockingQueue.poll` with a timeout, and that call already responds to interruption by throwing `InterruptedException`. Interrupting the listener is therefore enough to wake it promptly. The flag tells the woken thread why it woke. Interruption alone would not be enough. The existing code already treats any exception from `poll` as "no result", which becomes a timeout response and a delivery. So an interrupt from anywhere else has to keep meaning exactly that. I considered shrinking the timeout or polling in short slices and checking a flag in between. That adds latency and loops for no gain, since the interrupt already does the job.

A cancel can arrive at three moments. If it comes before `start()`, Java may ignore the interrupt on a thread that is not yet alive. The flag carries the cancel instead: `run()` skips the wait altogether, finishes the task and returns. If it comes during the wait, `poll` throws. I move the polling into a small private helper that returns null on a missing queue, on interruption or on timeout. The helper logs the `InterruptedException` only when the flag is not set, so a deliberate cancel does not show up as an error. Right after the wait, a set flag sends the thread down the same path: finish the task once, deliver nothing, return. That applies even if a real result arrived in the same instant, because the caller has said it does not want it. If the cancel comes after that check, delivery is already under way and the result may still go out. A cancel cannot take back a result that has already been handed over, and I accept that race rather than adding locking around `sendMessage`.

Queue mode needs one more touch. `queue.put` blocks only when the one-slot queue is already full. A cancel interrupts that blocking put, which currently lands in the generic `catch (Exception e)` and is logged. I add an `InterruptedException` branch ahead of it that stays quiet when the flag is set and still logs otherwise. After that the thread falls through to the final finish.

To finish the task exactly once I keep a local `finished` flag. The timeout branch sets it after its early `finishTask`. I keep that early call because it deliberately stops the worker before the timeout response goes out, and I do not want to change that order. The bottom of `run()` then finishes the task only if `finished` is false. A normal result is still finished after delivery, as now. A timeout is finished once, before delivery, instead of twice.

Here is a concrete case with key "k" and the default 30 seconds, where the worker never answers. Under the current lines the thread waits 30 seconds, builds the timeout response, calls `finishTask("k")`, sets `key` to "k", sends the message and calls `finishTask("k")` a second time. Under the new lines the same case produces the same message and the same early finish, but only one `finishTask("k")`. If the owner calls `cancel()` 2 seconds into that wait, the current code cannot react at all. With the change, `poll` throws at once and nothing is logged. The flag is seen, `finishTask("k")` runs once, and no message is sent.

Behaviour without cancel stays as it is, apart from the single finish on timeout. A null key still logs and returns without delivering, and the inline comment's remark there about a blocked queue caller still holds. A stray interrupt still becomes a logged timeout response. `setTimeout`, `setQueue` and `setHandlerAndMessage` keep their signatures. The existing construction of a listener with a queue, a timeout and a handler/message pair compiles and acts as before. The header comment grows to describe the single finish and what cancel does. A cancelled queue-mode caller gets nothing, just like the null-key case, and the comment says so. I also add `isCancelled()` so an owner can check whether a listener was stopped on purpose.

Tests should cover a cancel before `start()`: no delivery and exactly one `finishTask`. They should cover a cancel during the wait: prompt return, no message, one finish, nothing logged. They should cover a timeout: the timeout response with `key` set and exactly one finish. A normal result should be delivered and finished once. A queue-mode listener whose slot is already full should return promptly when cancelled instead of staying blocked in `put`.

@@ -3,7 +3,8 @@
  * once. It uses a Handler message when both handler and message are set, and otherwise puts the
  * result into a one-slot queue. The wait lasts timeout seconds, which is 30 unless setTimeout gets
  * a positive value; no result yields the timeout response. The task is finished in the pool
- * afterwards.
+ * exactly once afterwards. cancel() stops the wait early, delivers nothing and still finishes
+ * the task; a caller blocked on the queue then waits out its own limit.
  */
 package wang.kaihei.app.reborn.business.base;
 
@@ -25,6 +26,7 @@
 
 	private Integer timeout = 30;
 	private String taskKey;
+	private volatile boolean cancelled = false;
 
 	public ListenerThread(String taskKey) {
 		this.taskKey = taskKey;
@@ -43,20 +45,20 @@
 
 		setName(getName() + "-ListenerThread");
 
-		BlockingQueue<ResponseData> workingQueue = KaiheiThreadPool.getInstance().getResultQueue(taskKey);
-		ResponseData responseData = null;
-		if (workingQueue != null) {
-			try {
-				responseData = workingQueue.poll(timeout, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				LogUtil.logError("", e);
-			}
+		// A cancel before or during the wait drops any result and skips delivery.
+		ResponseData responseData = cancelled ? null : awaitResult();
+		if (cancelled) {
+			KaiheiThreadPool.getInstance().finishTask(taskKey);
+			return;
 		}
+
+		boolean finished = false;
 		if (responseData == null) {
 			responseData = BusinessSyncTask.buildTimeoutResponseData();
 
 			// 超时，结束线程
 			KaiheiThreadPool.getInstance().finishTask(taskKey);
+			finished = true;
 		}
 
 		// The timeout response carries no key, so the key is set here for BusinessSyncHandler's
@@ -70,13 +72,39 @@
 		} else if (queue != null) {
 			try {
 				queue.put(responseData);
+			} catch (InterruptedException e) {
+				if (!cancelled) {
+					LogUtil.logError("", e);
+				}
 			} catch (Exception e) {
 				LogUtil.logError("", e);
 			}
 		}
 
-		KaiheiThreadPool.getInstance().finishTask(taskKey);
+		// A timed-out task is already finished above; finish it only once.
+		if (!finished) {
+			KaiheiThreadPool.getInstance().finishTask(taskKey);
+		}
 
+	}
+
+	// Waits up to timeout seconds for the task's result. Returns null on timeout, when the pool
+	// has no result queue for the key, or when interrupted.
+	private ResponseData awaitResult() {
+		BlockingQueue<ResponseData> workingQueue = KaiheiThreadPool.getInstance().getResultQueue(taskKey);
+		if (workingQueue == null) {
+			return null;
+		}
+		try {
+			return workingQueue.poll(timeout, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			if (!cancelled) {
+				LogUtil.logError("", e);
+			}
+		} catch (Exception e) {
+			LogUtil.logError("", e);
+		}
+		return null;
 	}
 
 	public void setQueue(ArrayBlockingQueue<ResponseData> queue) {
@@ -93,4 +121,15 @@
 			this.timeout = timeout;
 	}
 
+	// Stops the wait, drops any result and finishes the task; may be called before start().
+	// A result already being delivered when this is called still goes out.
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
